Sharing an image also saves it. Every tap on share runs the save download, so a copy lands in HDWallz and a "Image Saved in HDWallz" toast appears. The share only works because that download happens to run first on the serial executor. Share gives no sign that it is busy.

When storage permission is missing, save and share both ask for it and then stop. The user has to tap again after granting.

Wanted: share fetches the image itself, shows that it is working, and writes nothing to HDWallz. After a permission prompt, save or share carries on if the user grants it.

Today the share button runs ShareImageTask. That task's onPreExecute creates a ProgressDialog and never shows it. It then starts a full DownloadImageTask on imageUrl. Its own doInBackground returns null at once. onPostExecute checks the storage permissions and, if they are held, compresses shareBitmap into a new MediaStore entry and opens the chooser. The share has no fetch of its own. shareBitmap is filled as a side effect of the save task, and that only happens before the share task's post step because both tasks sit on the serial executor. Any switch to a parallel executor would make the share read a stale or null bitmap.

The user sees the side effect directly. Every share also writes an Image-NNNN.jpg into HDWallz through the FileOutputStream in DownloadImageTask, and then shows "Image Saved in HDWallz" from its onPostExecute. Tapping share three times leaves up to three saved files and three save toasts, since a repeated random number overwrites the earlier file. None of them was asked for.

The permission handling has a related gap. The save button on M and later requests write and read with code 1 when write is missing. The share task requests PERMISSIONS with code 100 from onPostExecute. The activity does not override onRequestPermissionsResult, so nothing listens for either code. The comment in onPostExecute admits that nothing is shared on that pass. Worse, on that pass the piggybacked download has already run without write access. The FileOutputStream is opened before the second decode, so it throws first. The user gets the save-failed toast, then the permission prompt, and shareBitmap stays unset.

So there is one purpose: each of the two storage actions should do exactly what was tapped and finish it. I give ShareImageTask its own background fetch, decoding imageUrl into a Bitmap inside doInBackground. The generic result type becomes Bitmap instead of Void. Nothing outside the activity creates the task, so the change stays local, and the share button still calls execute() with no arguments. onPostExecute receives the bitmap, stores it in bitmap1 and shareBitmap as before, and then does the same MediaStore insert. That means the same PNG type, title "title" and quality 100, and the same chooser titled "Share Image". The stored format and the chooser stay as they are.

One alternative the code suggests is to keep borrowing the download and just suppress its toast with a flag. That would still write a file into HDWallz on every share, and it would keep the hidden ordering dependency. Another option is to pull the bitmap out of imageView, as captureWallpaper does. But that gives a view-sized copy of the drawing cache, not the full image the share currently sends. Fetching the URL again with the same FirebasePerfUrlConnection.instrument call keeps the share at full resolution and uses only what the file already calls.

With the share no longer reading from the download, the second fetch inside DownloadImageTask has no purpose. It opens another connection to imageUrl, decodes the whole image on every save, and swallows its IOException. It goes. The save keeps its content-length connection, its copy loop, savedPath and its toasts exactly as they are.

For progress, onPreExecute now sets a message on the dialog, makes it non-cancelable and shows it. A non-cancelable dialog also blocks a second tap on share while a fetch is running. That makes a hang matter, so the share connection gets connect and read timeouts of 15000 ms. Then a dead server ends in an IOException, a null result, a dismissed dialog and the existing msg_share_failed toast, instead of a stuck screen. A malformed or null imageUrl throws MalformedURLException, which is an IOException, so it takes the same path. BitmapFactory.decodeStream returning null for bytes that are not an image is also treated as a failed share.

Dismissal goes through one helper. It checks that progressDialog is non-null and showing, and then clears the field. onPostExecute calls it first thing. A new onDestroy also calls it, so a destroyed activity does not leak a window. After dismissing, onPostExecute returns early if isFinishing() is true, so no chooser opens for a screen that is going away. Probably this seldom fires, because onBackPressed starts MainActivity without finishing, but a system-initiated finish is still possible.

The permission check for sharing moves from onPostExecute to the click. A new hasSharePermissions requires both PERMISSIONS entries through isPermissionGranted. That is the same pair the old check used, and hasPermission already returns true on API 22 and below, so pre-M behaviour is unchanged. If either is missing, the click requests PERMISSIONS with code 100, the same code as before, and starts no work. The save click keeps its exact condition and its request array, only with code 1 now held in a named constant. Its granted branch moves into startDownload, which shows the same "Downloading" toast and executes the same task.

The new onRequestPermissionsResult rechecks the real state with hasPermission or hasSharePermissions, and does not index into grantResults. An interrupted request can deliver an empty array, and a recheck cannot go out of bounds. For code 1 with write granted, it starts the download. For code 100 with both granted, it starts the share. A denial shows msg_save_failed or msg_share_failed, strings the file already uses, so the user learns why nothing happened. Any other request code is left to super.

Consider one example. On an API 30 device with both permissions granted, a tap on share today writes something like HDWallz/Image-4821.jpg, toasts "Image Saved in HDWallz", and opens the chooser with the PNG. After the rework, the same tap shows "Preparing image", writes nothing to HDWallz, shows no save toast, and opens the same chooser.

A second example. On API 26 with storage not yet granted, a tap on share today runs the download, which fails at the FileOutputStream and toasts the save failure. Then comes the prompt, and granting it does nothing. After the rework, the tap only shows the prompt, and granting it immediately shows the progress dialog and then the chooser. A tap on save in the same state prompts once, and granting starts the download with its "Downloading" toast.

Comments that become false need fixing too. The header says the share task starts a download and relies on the serial executor. The PERMISSIONS note names ShareImageTask as the reader of the indexes. The field note calls bitmap1 the decoded download. The comment above the share click says all the work happens on the main thread. Each is rewritten to match. Public names stay: ShareImageTask, DownloadImageTask, shareBitmap, bitmap1, savedPath, progressDialog, progressBar and imageView. LoadListener, WallpaperSetSuccess and the existing online test touch only progressBar, imageView and the constructors, and those are unchanged.

A test should pin down several things. After a granted share, no new file appears under HDWallz and shareBitmap is non-null. After a share whose URL cannot be reached, progressDialog is null again and the failure toast is shown. A result for code 100 with permissions granted starts a ShareImageTask, and one for code 1 starts a DownloadImageTask. Finally, a save still writes exactly one file with a complete copy and no longer opens a second connection for decoding.

@@ -1,12 +1,12 @@
 /*
  * Shows one image full screen from the URL in the "Image_url" extra, loaded by Glide into
  * imageView. The save button runs DownloadImageTask, which copies the URL into a randomly named
- * .jpg in HDWallz. The same task also decodes the image into shareBitmap. ShareImageTask starts
- * such a download from its onPreExecute. Under AsyncTask's default serial executor, that
- * download's background step runs before the share task's own empty one. onPostExecute then writes
- * shareBitmap into MediaStore as a PNG and opens a share chooser. The wallpaper button copies the
- * view's drawing cache into bitmap and opens a dialog that applies it to the home screen, the lock
- * screen or both.
+ * .jpg in HDWallz. The share button runs ShareImageTask, which fetches and decodes the image on its
+ * own in the background while a progress dialog is shown. Its onPostExecute then writes
+ * shareBitmap into MediaStore as a PNG and opens a share chooser. Sharing saves nothing in
+ * HDWallz. When a storage permission is missing, either button asks for it, and the tapped action
+ * carries on once it is granted. The wallpaper button copies the view's drawing cache into bitmap
+ * and opens a dialog that applies it to the home screen, the lock screen or both.
  */
 package com.dordavo.hdwallpaper;
 
@@ -70,13 +70,23 @@
     public RelativeLayout setWallpaperButton;
     public ProgressBar progressBar;
     /**
-     * The order matters: ShareImageTask checks index 0 as read and index 1 as write.
+     * The order matters: hasSharePermissions checks index 0 as read and index 1 as write.
      */
     public static String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
+     * Request codes for the storage prompts. onRequestPermissionsResult uses them to resume the
+     * action that asked.
+     */
+    private static final int REQUEST_SAVE = 1;
+    private static final int REQUEST_SHARE = 100;
+    /**
+     * Connect and read limit for the share fetch, so the non-cancelable dialog cannot hang.
+     */
+    private static final int SHARE_TIMEOUT_MS = 15000;
+    /**
      * bitmap is the view capture made by captureWallpaper for the wallpaper dialog. bitmap1 is the
-     * decoded download, also stored in shareBitmap.
+     * image decoded by ShareImageTask, also stored in shareBitmap.
      */
     public Bitmap bitmap, bitmap1;
     public Bitmap shareBitmap;
@@ -102,23 +112,29 @@
 
         saveButton.setOnClickListener(v -> {
             // On M and later, the download starts only when write permission is already held.
-            // Otherwise the request code is 1. Before M the permission comes with the install.
+            // Otherwise the request code is REQUEST_SAVE, and the download starts once the
+            // permission is granted. Before M the permission comes with the install.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                     && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
                         PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(FullViewActivity.this,
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+                                Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_SAVE);
             } else {
-                ToastUtil.showMessage(getApplicationContext(), "Downloading",
-                        Toast.LENGTH_SHORT, 1);
-                new DownloadImageTask().execute(imageUrl);
+                startDownload();
             }
         });
 
-        // The share task does its work in onPreExecute and onPostExecute, both on the main thread.
-        // Its background step returns at once.
-        shareButton.setOnClickListener(v -> new ShareImageTask().execute());
+        // Both storage permissions must be held before the fetch starts. Otherwise they are
+        // requested with REQUEST_SHARE, and the share starts once they are granted.
+        shareButton.setOnClickListener(v -> {
+            if (hasSharePermissions()) {
+                startShare();
+            } else {
+                ActivityCompat.requestPermissions(FullViewActivity.this, PERMISSIONS,
+                        REQUEST_SHARE);
+            }
+        });
 
         // Calls captureWallpaper first, then clears FLAG_NOT_TOUCHABLE. If clearing the flag
         // throws, the exception is ignored.
@@ -139,70 +155,124 @@
 
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The real state is checked again instead of reading grantResults, which is empty when
+        // the request was interrupted.
+        if (requestCode == REQUEST_SAVE) {
+            if (hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                startDownload();
+            } else {
+                Toast.makeText(this, R.string.msg_save_failed, Toast.LENGTH_SHORT).show();
+            }
+        } else if (requestCode == REQUEST_SHARE) {
+            if (hasSharePermissions()) {
+                startShare();
+            } else {
+                Toast.makeText(this, R.string.msg_share_failed, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A share still fetching must not leave its dialog attached to a destroyed window.
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so Back opens MainActivity instead of finishing this
         // screen.
         startActivity(new Intent(this, MainActivity.class));
     }
 
-    public class ShareImageTask extends AsyncTask<Void, Void, Void> {
-
-        @SuppressLint("WrongThread")
-        @Override
-        public Void doInBackground(Void... voids) {
-            return null;
-        }
+    /**
+     * Callers check hasSharePermissions first. The task fetches and decodes imageUrl itself and
+     * writes nothing to HDWallz.
+     */
+    public class ShareImageTask extends AsyncTask<Void, Void, Bitmap> {
 
         @Override
         public void onPreExecute() {
+            super.onPreExecute();
+            // The dialog cannot be cancelled, so a second tap on share cannot start another task
+            // while this one is fetching.
             progressDialog = new ProgressDialog(FullViewActivity.this);
-            new DownloadImageTask().execute(imageUrl);
-            super.onPreExecute();
-        }
-
-        @SuppressLint("WrongThread")
-        @Override
-        public void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // On M and later, both storage permissions must be held. Otherwise a request with code
-            // 100 is made and nothing is shared on this pass.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                    && (!isPermissionGranted(FullViewActivity.this, PERMISSIONS[0])
-                    || !isPermissionGranted(FullViewActivity.this, PERMISSIONS[1]))) {
-
-                ActivityCompat.requestPermissions(FullViewActivity.this, PERMISSIONS, 100);
-
-            } else {
-
-                Intent share = new Intent(Intent.ACTION_SEND);
-                share.setType("image/*");
-
-                ContentValues values = new ContentValues();
-                values.put(MediaStore.Images.Media.TITLE, "title");
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-
-                // Inserts an empty MediaStore image titled "title" with a PNG type. The stream
-                // opened below fills it.
-                Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-
+            progressDialog.setMessage("Preparing image");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
+
+        /**
+         * Fetches imageUrl and decodes it for sharing. Returns null when the fetch or the decode
+         * fails.
+         */
+        @Override
+        public Bitmap doInBackground(Void... voids) {
+            try {
+                URL url = new URL(imageUrl);
+                URLConnection conn = (URLConnection)
+                        FirebasePerfUrlConnection.instrument(url.openConnection());
+                conn.setConnectTimeout(SHARE_TIMEOUT_MS);
+                conn.setReadTimeout(SHARE_TIMEOUT_MS);
+                InputStream is = new BufferedInputStream(conn.getInputStream());
                 try {
-                    OutputStream outStream = getContentResolver().openOutputStream(uri);
-                    // PNG is lossless, so the quality value of 100 is ignored.
-                    shareBitmap.compress(Bitmap
-                            .CompressFormat.PNG, 100, outStream);
-                    outStream.close();
-
-                } catch (Exception e) {
-                    // Any failure, including a null shareBitmap when the decode did not succeed,
-                    // ends with a toast before the chooser is shown.
-                    System.err.println(e.toString());
-                    Toast.makeText(FullViewActivity.this, R.string.msg_share_failed, Toast.LENGTH_SHORT).show();
-                    return;
+                    return BitmapFactory.decodeStream(is);
+                } finally {
+                    is.close();
                 }
-
-                share.putExtra(Intent.EXTRA_STREAM, uri);
-                startActivity(Intent.createChooser(share, "Share Image"));
-            }
+            } catch (IOException e) {
+                System.err.println(e.toString());
+                return null;
+            }
+        }
+
+        @Override
+        public void onPostExecute(Bitmap result) {
+            super.onPostExecute(result);
+            dismissProgressDialog();
+            // The screen may be closing after the fetch, and then no chooser is opened.
+            if (isFinishing()) {
+                return;
+            }
+            if (result == null) {
+                Toast.makeText(FullViewActivity.this, R.string.msg_share_failed, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            bitmap1 = result;
+            shareBitmap = result;
+
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("image/*");
+
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.TITLE, "title");
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+
+            // Inserts an empty MediaStore image titled "title" with a PNG type. The stream
+            // opened below fills it.
+            Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+
+            try {
+                OutputStream outStream = getContentResolver().openOutputStream(uri);
+                // PNG is lossless, so the quality value of 100 is ignored.
+                shareBitmap.compress(Bitmap
+                        .CompressFormat.PNG, 100, outStream);
+                outStream.close();
+
+            } catch (Exception e) {
+                // Any failure, such as a null uri from the insert, ends with a toast instead of
+                // the chooser.
+                System.err.println(e.toString());
+                Toast.makeText(FullViewActivity.this, R.string.msg_share_failed, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            share.putExtra(Intent.EXTRA_STREAM, uri);
+            startActivity(Intent.createChooser(share, "Share Image"));
         }
     }
 
@@ -222,6 +292,31 @@
     public static boolean isPermissionGranted(FullViewActivity activity, String 
                                                        permission) {
         return activity.hasPermission(permission);
+    }
+
+    /**
+     * True when both PERMISSIONS are held, or always on API 22 and below.
+     */
+    public boolean hasSharePermissions() {
+        return isPermissionGranted(this, PERMISSIONS[0])
+                && isPermissionGranted(this, PERMISSIONS[1]);
+    }
+
+    public void startShare() {
+        new ShareImageTask().execute();
+    }
+
+    public void startDownload() {
+        ToastUtil.showMessage(getApplicationContext(), "Downloading",
+                Toast.LENGTH_SHORT, 1);
+        new DownloadImageTask().execute(imageUrl);
+    }
+
+    public void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
 
@@ -265,20 +360,6 @@
                 byte data[] = new byte[1024];
 
                 long total = 0;
-                try {
-                    // Fetches imageUrl a second time, the field and not f_url[0], and decodes it
-                    // for sharing. If this fails, the error is swallowed and shareBitmap keeps its
-                    // earlier value.
-                    URL url1 = new URL(imageUrl);
-                    URLConnection conn = (URLConnection)
-                            FirebasePerfUrlConnection.instrument(url1.openConnection());
-                    InputStream is = conn.getInputStream();
-                    bitmap1 = BitmapFactory.decodeStream(is);
-                    is.close();
-                    shareBitmap = bitmap1;
-
-                } catch (IOException e) {
-                }
                 // Copies 1024-byte chunks until read returns -1. Progress is total*100/length, so
                 // 512 of 2048 bytes reports "25". A length of -1 (unknown) gives negative values.
                 // A length of 0 throws ArithmeticException, which the outer catch returns as the
